The launch screen is slower than it needs to be. It only decides to leave on a fixed 3-second poll, so it lingers after the ad result has arrived and runs past its own 10-second cap. Offline it is worse: no ad is ever requested, yet the screen still waits for an ad result and always sits out the full timeout. The screen should leave as soon as it is ready. Offline, it should wait for the remote configuration fetch to finish instead of an ad. It must never open the next screen twice.

Today the splash decides when to leave by polling. loadRemoteConfig arms a 10-second Handler that only sets timeOut, starts the Remote Config fetch, and calls checkData once. Every call to checkData that is not ready to navigate ends in holdTime, which posts another checkData call 3 seconds later. Nothing that happens in between can make the screen leave. That includes the ad load result, the fetch completing, and the timeout itself. The screen only reacts at the next multiple of 3 seconds.

That gives concrete delays. Take server "true" and an AdMob failure 2 seconds in. onAdFailedToLoad sets adLoaded, but the splash still sits until the tick at 3 s. With no ad answer at all, the ticks at 3, 6 and 9 s wait. timeOut flips at 10 s, and navigation only happens at the 12 s tick. So the stated 10-second cap is really 12. Server "false" always leaves at 12 s for the same reason.

The offline case is the real gap. The online branch of onCreate is the only place loadGoogleAd runs, so offline no interstitial exists and adLoaded can never become true. With the local defaults, server is "true", so checkData waits on adLoaded || timeOut. Every offline launch therefore waits the full 12 seconds for an ad that was never asked for. The only thing that could change the outcome offline is the Remote Config fetch, which may still answer from its cache or fail. Its completion is exactly the event worth waiting for there.

I want the splash to react to events instead of a clock. There are three readiness events: the first ad load result, the end of the fetch, and the timeout. Each of them should call checkData directly. checkData keeps its initial call from loadRemoteConfig, so the startup order stays as it is, but it no longer reschedules itself, and holdTime goes away. I considered keeping the poll and only shortening it. That still leaves a lag and keeps a timer running for no reason, and it does nothing for the offline case. A lower interval also just trades latency for more wakeups.

For the offline case I add two flags next to adLoaded. waitForAd records whether onCreate found a connection and so will request an interstitial. configDone becomes true when the fetch ends, either in the failure branch of the fetch listener or after the activate callback has tried to apply the JSON. In the non-"false" branch, checkData now treats waitForAd ? adLoaded : configDone as the ready signal, still OR-ed with timeOut.

Why not use interstitialGoogleAd != null instead of a new flag? The order in onCreate rules that out. assignDefaultValues runs before loadGoogleAd, and it reaches checkData through loadRemoteConfig. At that first call the interstitial is still null even online, so a null check would wrongly navigate at once. checkInternetConnection is evaluated exactly once anyway, so I store its result and branch on the stored value.

Once checkData is called from callbacks, double navigation becomes a real risk. onAdFailedToLoad requests a new interstitial right away, so it keeps firing for as long as loading fails. The splash instance also stays reachable through splashInstance because other code shows and reloads the same ads from it. The timeout runnable also fires after the splash may already have left. Before, the chain of holdTime calls simply stopped once checkData navigated. Now I need an explicit guard at the top of checkData. Every exit path calls finish(), and isFinishing() returns true from that moment on. It is also true when the user backs out of the splash early. So returning when isFinishing() is true covers both "already navigated" and "closed before ready" without a separate flag. The old code would have launched the next screen over a closed splash in the second case.

The routing itself is unchanged, but it was written out twice, once per branch. With the new guard it is cleaner to move it into one proceed method that both branches call. The upgradeAppVersion comparison stays at 3 >= Integer.parseInt(...). UpdateApp, PinSetup with the "from" extra, and MainActivity stay the same targets, and each still calls finish().

isFirst needs to move. It is read at the end of onCreate today, after assignDefaultValues has already run checkData once. The old comment relies on that first call never navigating. With the new rules that first call still cannot navigate: online adLoaded is false, offline configDone is false because the fetch listener runs asynchronously, and timeOut is false. Still, any later event can now navigate immediately rather than 3 seconds later, so reading the preference first, right after splashInstance is set, removes the ordering dependency entirely. The stale comment goes with it.

The remote values arriving in the activate callback still flow through assignValuesRemote. Setting configDone and calling checkData right after the try/catch means a new server or upgradeAppVersion takes effect in that same check. Previously it waited for the next tick. If the remote JSON switches server to "false" while online, the ad event returns without navigating and the timeout event leaves. If server becomes "false" after the timeout, nothing would call checkData again. But the timeout has already navigated by then, so that state is never reached.

Concretely, online with an ad failure at 2 s now leaves at 2 s instead of 3 s. Online with no ad answer now leaves at 10 s instead of 12 s. Offline with server "true" and a fetch that fails quickly now leaves when the failure arrives instead of at 12 s. If the fetch instead succeeds from cache, the cached values are applied before the check, so the route honours them. Server "false" leaves at 10 s instead of 12 s.

Several comments become false and need mending. These are the class header describing the 3-second poll, the timeOut field note, the onCreate note about starting "the checkData polling", the assignDefaultValues note about starting "the polling", the comment there about what still starts when the defaults fail to parse, the note in the activate callback about "the next tick", the note that polling starts at once, and the checkData javadoc with its 3/6/9/12 example. All Handler, ad and Task callbacks run on the main thread, so the plain boolean flags need no synchronisation.

A test should pin a few cases. Offline with the local defaults, a failed fetch should start MainActivity or PinSetup without advancing the clock to 10 s. Online, a simulated ad failure should navigate immediately. Further onAdFailedToLoad calls and the later timeout must not start a second activity. The online path with no ad result should navigate exactly when the 10-second runnable fires. A test that replaces the AdMob listener on splashInstance, as one probably does, loses the ad event and will see the splash leave on the timeout instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it loads built-in config defaults into the RemoteConfigValues singleton,
  * starts a Firebase Remote Config fetch that may overwrite them, and, when online, preloads an
- * AdMob interstitial. checkData then polls every 3 seconds until it may leave. With server set to
- * "false" it waits for the 10-second timeOut; otherwise it waits for the first ad load result or
- * the timeout. On leaving it opens UpdateApp when upgradeAppVersion parses above 3, otherwise
- * PinSetup on first run or MainActivity, and finishes. The flags timeOut and adLoaded are written
- * from Handler and ad callbacks and read by checkData on each tick.
+ * AdMob interstitial. checkData runs once at start and again on each readiness event, and leaves
+ * as soon as it may. With server set to "false" it waits for the 10-second timeOut; otherwise it
+ * waits for the first ad load result (or, offline, for the end of the Remote Config fetch) or the
+ * timeout. On leaving it opens UpdateApp when upgradeAppVersion parses above 3, otherwise
+ * PinSetup on first run or MainActivity, and finishes. The flags timeOut, adLoaded and configDone
+ * are written from Handler, ad and fetch callbacks, each of which then calls checkData.
  */
 package com.privolia.antitheft.alarm;
 
@@ -51,8 +52,8 @@
      */
     boolean isFirst;
     /**
-     * Becomes true 10 seconds after loadRemoteConfig starts; it caps the wait in checkData and is
-     * the only way out when server is "false".
+     * Becomes true 10 seconds after loadRemoteConfig starts, which also runs checkData again; it
+     * caps the wait in checkData and is the only way out when server is "false".
      */
     boolean timeOut=false;
     public FirebaseRemoteConfig remoteConfig;
@@ -69,16 +70,30 @@
      * the ad either way; it stays false offline because no ad is requested then.
      */
     boolean adLoaded;
+    /**
+     * True when onCreate finds a connection and requests an AdMob interstitial; only then does
+     * checkData wait for adLoaded. Offline it waits for configDone instead.
+     */
+    boolean waitForAd;
+    /**
+     * Set true when the Remote Config fetch ends, whether it failed, or succeeded and its values
+     * were activated and applied; offline it is what ends the wait when server is not "false".
+     */
+    boolean configDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_splash);
         splashInstance=this;
+        // Read first, because checkData may navigate on any call from here on.
+        isFirst = getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getBoolean("FirstAlarmPin", true);
         // Initialized here, before loadRemoteConfig calls FirebaseRemoteConfig.getInstance.
         FirebaseApp.initializeApp(this);
-        // Both branches apply the defaults and start the checkData polling that leaves this screen;
+        // Only the online branch requests an ad, so only then is there an ad result to wait for.
+        waitForAd = checkInternetConnection();
+        // Both branches apply the defaults and start the checkData calls that leave this screen;
         // only this one loads ads.
-        if (checkInternetConnection()) {
+        if (waitForAd) {
             // The completion callback is empty, so nothing here waits for the SDK to finish
             // initializing; loadGoogleAd initializes again with the app id.
             MobileAds.initialize(Splash.this, new OnInitializationCompleteListener() {
@@ -96,16 +111,12 @@
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_LONG).show();
             assignDefaultValues();
         }
-        // Read after assignDefaultValues has already run checkData once; that first call cannot
-        // navigate because timeOut and adLoaded are both still false, so it only schedules a
-        // re-check in 3 seconds, by which time isFirst is set.
-        isFirst = getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).getBoolean("FirstAlarmPin", true);
 
     }
     /**
      * Writes a fixed JSON of local defaults into RemoteConfigValues, then starts the remote fetch
-     * and the polling. With these defaults checkData takes its ad-wait branch, since server is
-     * "true", and the version check passes, since 1 is at most 3.
+     * and the first checkData call. With these defaults checkData takes its waiting branch, since
+     * server is "true", and the version check passes, since 1 is at most 3.
      */
     private void assignDefaultValues(){
         JSONObject jsonObject = null;
@@ -132,7 +143,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when the defaults fail to parse, so the fetch, the timeout and the polling
+        // Runs even when the defaults fail to parse, so the fetch, the timeout and the first check
         // still start.
         loadRemoteConfig();
     }
@@ -172,6 +183,7 @@
             @Override
             public void run() {
                 timeOut = true;
+                checkData();
             }
         }, 10000);
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -197,8 +209,8 @@
                                 public void onComplete(Task<Boolean> activated) {
                                     // The whole config arrives as one JSON string under a single
                                     // key. Because checkData rereads RemoteConfigValues on every
-                                    // tick, a new server or upgradeAppVersion arriving here
-                                    // changes the route taken at the next tick.
+                                    // call, a new server or upgradeAppVersion arriving here
+                                    // changes the route taken by the check that follows below.
                                     String firebase_json=remoteConfig.getString("firebase_remote_config");
                                     // fetch successful
                                     try {
@@ -209,12 +221,20 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Applied or not, the fetch is over; this check sees the
+                                    // values it brought.
+                                    configDone = true;
+                                    checkData();
                                 }
                             });
+                        } else {
+                            // Nothing is applied; the local defaults stay in effect.
+                            configDone = true;
+                            checkData();
                         }
                     }
                 });
-        // Polling starts at once, without waiting for the fetch to complete.
+        // The first check runs at once, without waiting for the fetch to complete.
         checkData();
     }
 
@@ -292,11 +312,14 @@
                 // Either outcome, loaded here or failed below, ends checkData's wait for the ad.
                 if(!adLoaded)
                 adLoaded=true;
+                // Leaves now rather than on a later check.
+                checkData();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if(!adLoaded)
                     adLoaded=true;
+                checkData();
                 // A failed load is requested again right away.
                 requestNewInterstitial();
                 super.onAdFailedToLoad(errorCode);
@@ -323,64 +346,51 @@
         }
     }
     /**
-     * Decides whether the splash may leave yet and, if not, re-checks in 3 seconds. For example,
-     * with server "true" and an ad failure at 2 s, the tick at 3 s navigates. With no ad result,
-     * the ticks at 3, 6 and 9 s wait, and the tick at 12 s navigates after timeOut.
+     * Decides whether the splash may leave yet. It runs once from loadRemoteConfig and again on
+     * each readiness event (the ad load result, the end of the Remote Config fetch and the
+     * timeout), so the splash leaves as soon as it is ready. For example, with server "true" and
+     * an ad failure at 2 s, it navigates at 2 s; with no ad result it navigates at 10 s when
+     * timeOut is set. Offline it waits for the fetch instead of an ad that is never requested.
      */
     private void checkData(){
+        // Every exit calls finish(), so this stops ad retries and the timeout from navigating
+        // again, and from navigating at all after the user has closed the splash.
+        if (isFinishing()) {
+            return;
+        }
         if(RemoteConfigValues.getOurRemote().getServer().equals("false")){
             if(timeOut){
-                // Proceeds when upgradeAppVersion parses to at most 3, so "1" or "3" continue and
-                // "4" opens UpdateApp. The value must be an integer string, because parseInt
-                // throws otherwise.
-                if(3 >= Integer.parseInt(RemoteConfigValues.getOurRemote().getUpgradeAppVersion())){
-                    // Each exit finishes the splash so Back does not return to it.
-                    if (isFirst) {
-                        startActivity(new Intent(Splash.this, PinSetup.class).putExtra("from", "main"));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Splash.this, MainActivity.class));
-                        finish();
-                    }
-                }else{
-                    startActivity(new Intent(Splash.this, UpdateApp.class));
-                    finish();
-                }
-            }
-            else{
-                holdTime();
+                proceed();
             }
         }else{
-
-            // Same routing as above, but an ad result also ends the wait here.
-            if(adLoaded || timeOut) {
-                if(3 >= Integer.parseInt(RemoteConfigValues.getOurRemote().getUpgradeAppVersion())){
-                    if (isFirst) {
-                        startActivity(new Intent(Splash.this, PinSetup.class).putExtra("from", "main"));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Splash.this, MainActivity.class));
-                        finish();
-                    }
-                }else{
-                    startActivity(new Intent(Splash.this, UpdateApp.class));
-                    finish();
-                }
-            }else {
-                holdTime();
-            }
-        }
-    }
-    /**
-     * Schedules one more checkData call; the chain of re-checks ends as soon as checkData
-     * navigates instead of calling this.
-     */
-    private void holdTime()
-    {
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                checkData();
-            } }, 3000);
+            // An ad result ends the wait online; offline, where no ad is requested, the end of
+            // the Remote Config fetch does instead.
+            boolean ready = waitForAd ? adLoaded : configDone;
+            if(ready || timeOut) {
+                proceed();
+            }
+        }
+    }
+    /**
+     * Opens the next screen and finishes the splash.
+     */
+    private void proceed(){
+        // Proceeds when upgradeAppVersion parses to at most 3, so "1" or "3" continue and
+        // "4" opens UpdateApp. The value must be an integer string, because parseInt
+        // throws otherwise.
+        if(3 >= Integer.parseInt(RemoteConfigValues.getOurRemote().getUpgradeAppVersion())){
+            // Each exit finishes the splash so Back does not return to it.
+            if (isFirst) {
+                startActivity(new Intent(Splash.this, PinSetup.class).putExtra("from", "main"));
+                finish();
+            } else {
+                startActivity(new Intent(Splash.this, MainActivity.class));
+                finish();
+            }
+        }else{
+            startActivity(new Intent(Splash.this, UpdateApp.class));
+            finish();
+        }
     }
     /**
      * Counts only mobile and Wi-Fi as connected; other network types are ignored.
